A room egg notice carries the time left for egg smashing, but only as the number that arrived. Code that looks at the notice later, for example to draw a countdown when a view is rebound, gets the same number and shows too much time. The attachment should be able to say how much time is left right now, and whether it has run out, never going below zero. The notice does not state its time unit, so the caller supplies it. Setting the time again restarts the countdown. The existing time getter and the packed message must stay as they are.

The attachment stores the time left in eggTime, and getEggTime returns that field untouched. The number is right at the moment the notice is parsed and gets staler from then on. Nothing records when it was stored, so a caller holding only the attachment cannot tell whether 30 means 30 now or 30 some while ago.

The cause is a missing reference point rather than a wrong calculation. parseData assigns the integer under "time" to eggTime, and setEggTime does the same with its argument. Both know the moment at which the value is valid, and both let it go. Any screen wanting a correct countdown has to note the arrival time itself and carry it next to the attachment, which is easy to forget when a view is rebuilt.

So I want the attachment to remember when eggTime was stored and to work out the remainder on demand. The alternative of running a timer inside the object and decrementing eggTime is worse: a message attachment would then own a thread or handler with a lifetime to manage, and getEggTime would start returning different numbers to callers who read it today. Computing from a stored moment needs no cleanup and leaves the received value intact.

The awkward point is the unit. The key is simply "time", and nothing in these lines says whether it counts seconds or something else. Probably seconds, but I do not want to bake a guess into a class that other code will trust. Taking a TimeUnit argument puts the decision with the caller, who already has to know the unit to display the number at all. The result comes back in the same unit, so no second conversion is needed.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would make the countdown leap or appear to run backwards. The monotonic reading only makes sense as a difference, which is all I need. Its weakness is that on a phone it may not advance during deep sleep, so a notice kept across a long sleep could report a little too much time. For a countdown watched on screen I accept that.

Take a notice whose "time" is 30, counted in seconds, and look at it 12.4 seconds after parsing. At present getEggTime gives 30, and that is the only answer available. With the new method, the elapsed time converts to 12 whole seconds and the remainder is 18, while getEggTime still gives 30. At 29.9 seconds the elapsed part converts to 29, so 1 is left. At 30 seconds the remainder is 0 and the notice counts as over.

That rounding is deliberate. TimeUnit.convert truncates, so a second that has merely begun is still counted as left, and the countdown reaches zero only when the full time has passed. Rounding the other way would show zero up to a second early, and a screen that hides its egg entry at zero would hide it too soon.

The low edge needs care. A missing "time" reads as 0, and a freshly constructed attachment also holds 0 with no stored moment. Returning 0 straight away for any value of zero or less covers both, and means the unset moment is never used in arithmetic. A negative value from the server also comes out as nothing left. At the other end, an elapsed time at or beyond eggTime gives 0, so a notice kept for an hour cannot yield a negative number. The subtraction happens in long and is narrowed only once the result is known to lie between 1 and eggTime.

The value and its moment must never drift apart, so I want one place that writes both. setEggTime is the natural one, and parseData can go through it instead of assigning the field directly. The value read from JSON is the same as before. Setting the time again restarts the countdown even when the number is unchanged, which is what a fresh notice with the same time should mean.

packData should keep writing eggTime as stored. Sending the remainder instead would be tempting, but it would change what the other side receives and make the packed content depend on when packing happens. The stored moment stays out of the JSON as well, since a nanoTime reading means nothing on another device. One consequence follows: if the same message is parsed again from local history, its countdown starts from that parse. Whether old egg notices are ever shown that way still has to be checked, but the notice has no timestamp among these fields that would solve it.

For existing callers nothing moves. The attachment parser creates the object with its two integers, and that constructor keeps working because the new field needs no argument. The new methods are purely additional. Since they take a parameter, they are not plain bean getters either, so a JSON library that serialises objects through their getters would not pick them up as extra properties.

Tests should not have to sleep, so I split out a package-private variant that accepts a nanoTime reading. A test sets 30, takes a reading just afterwards, and asks for the remainder at that reading plus 10 seconds, expecting 20, and plus 30 seconds, expecting 0. It should also pin that getEggTime still says 30, that a zero or negative time is over at once, that a reading from before the store never yields more than eggTime, and that packing after a delay still writes the stored value under "time".

@@ -7,12 +7,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 文件描述：砸蛋的余下的时间
  *
  */
 public class RoomEggAttachment extends IMCustomAttachment {
     private int eggTime;
+    /**
+     * System.nanoTime() at the moment eggTime was last stored. Only the difference to a later
+     * reading means anything, so it is never packed.
+     */
+    private long eggTimeStoredAt;
     private int roomUid;
     private long roomUserErbanNo;
     private String avatar;
@@ -35,8 +42,48 @@
         return eggLevel;
     }
 
+    /**
+     * The time left as it was received or set. This value does not count down; use
+     * {@link #getRemainingEggTime(TimeUnit)} for the time left at this moment.
+     */
     public int getEggTime() {
         return eggTime;
+    }
+
+    /**
+     * The time left at this moment: eggTime minus what has passed since it was parsed or set.
+     * A unit that has only begun still counts as left, and the result never goes below 0.
+     *
+     * @param unit the unit eggTime is counted in; the notice itself does not carry it
+     * @return the time left, in the same unit
+     */
+    public int getRemainingEggTime(TimeUnit unit) {
+        return getRemainingEggTimeAt(unit, System.nanoTime());
+    }
+
+    /**
+     * Same as {@link #getRemainingEggTime(TimeUnit)}, but for a given System.nanoTime() reading.
+     * A reading from before eggTime was stored gives the full eggTime.
+     */
+    int getRemainingEggTimeAt(TimeUnit unit, long nanoTime) {
+        if (eggTime <= 0) {
+            // Nothing left, or never filled; eggTimeStoredAt may be unset here.
+            return 0;
+        }
+        long elapsed = Math.max(0L, unit.convert(nanoTime - eggTimeStoredAt, TimeUnit.NANOSECONDS));
+        if (elapsed >= eggTime) {
+            return 0;
+        }
+        return (int) (eggTime - elapsed);
+    }
+
+    /**
+     * Whether the time for egg smashing has run out by now.
+     *
+     * @param unit the unit eggTime is counted in
+     */
+    public boolean isEggTimeOver(TimeUnit unit) {
+        return getRemainingEggTime(unit) == 0;
     }
 
     public int getRoomUid() {
@@ -54,7 +101,8 @@
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
-        // eggTime goes out under "time", the same key parseData reads it from.
+        // eggTime goes out under "time", the same key parseData reads it from. It is the stored
+        // value, not the remaining time, so the result does not depend on when packing happens.
         jsonObject.put("time", eggTime);
         jsonObject.put("roomUid", roomUid);
         jsonObject.put("avatar", avatar);
@@ -67,7 +115,8 @@
         // Every read below except the last one uses this nested object; a missing string key reads
         // as null.
         JSONObject jsonObject = data.getJSONObject("data");
-        eggTime = jsonObject.getIntValue("time");
+        // Through the setter, so that the countdown starts at the moment of parsing.
+        setEggTime(jsonObject.getIntValue("time"));
         roomUid = jsonObject.getIntValue("roomUid");
         avatar = jsonObject.getString("avatar");
         title = jsonObject.getString("title");
@@ -86,8 +135,13 @@
         this.eggLevel = eggLevel;
     }
 
+    /**
+     * Stores the time left and restarts its countdown from this moment, even if the value is the
+     * same as before.
+     */
     public void setEggTime(int eggTime) {
         this.eggTime = eggTime;
+        this.eggTimeStoredAt = System.nanoTime();
     }
 
     public void setRoomUid(int roomUid) {
